After a WeChat payment, the result screen closes the moment it comes to the foreground, so the user never gets to read the outcome that was just put on it. What it holds is also raw debug text that reads "errString:null" when no error string is supplied. The outcome should stay readable for a second or two in plain wording, with the error code shown only for failures, and the screen should then close by itself. Without a response it should still close at once. Rotating the device meanwhile must not report the same payment twice.

The screen has one visible job, telling the user how the payment went, and it does not do it. onResume calls finish() unconditionally, and the comment above that call admits that the errCode text is visible only briefly, if at all. The text is set in onResp, which the SDK reaches through handleIntent in onCreate, probably within the same call. By the time the activity is resumed the result is already in payResultView, and the activity is closed before a frame with it is likely to be drawn.

The second half of the problem is the text itself. onResp joins "errCode:", the code, " errString:" and resp.errStr. For a response with errCode 0 and a null errStr that gives "errCode:0 errString:null". It hardly matters while the screen vanishes, but once it stays up this is what a paying user would read. Fixing the timing alone would expose a debug string, so both belong together.

The cause of the early close is that onResume does not distinguish two situations: the activity has come up with a response to show, or it has come up with nothing. Closing at once is right for the second, since an empty screen that lingers would be worse than none. So I need to remember whether a response has been delivered. A resultText field does that: null means no response yet, anything else is the text on the screen. A separate boolean would only duplicate it.

With that, onResume finishes immediately when resultText is null, exactly as today, and otherwise schedules finish() after 1500 milliseconds. That is long enough to read one or two short lines and short enough not to hold up someone who wants to get back to reading. I prefer a timed close to a button because the screen already goes away by itself, and a purchase flow should not gain an extra tap. A Toast would be the other obvious way, but the activity already has a centered view for this very purpose.

For the delay I use a Handler owned by the activity instead of postDelayed on payResultView. During the first onResume the view is not yet attached to a window, and older Android versions treat runnables posted to a detached view differently, which makes cancelling them unreliable. A Handler created with the activity lives on the main thread and does not depend on attachment.

onResume can run more than once during the hold, for example when a later intent brings another response or the user leaves and returns quickly. Each resume therefore drops the pending close and starts a full one, so a fresh result is not cut short by the timer of the previous one. I deliberately do not cancel in onPause. If the billing callback opens another screen on top, the timer should still fire and remove this activity, or it would reappear when that screen closes. onDestroy does cancel, so pressing back during the hold leaves no runnable pointing at a dead activity.

Keeping the screen alive opens a window that hardly existed before: recreation. onCreate always hands getIntent() to the SDK, so a rotation during the hold would build a new instance, feed it the same intent, and run onResp again for the same payment. That means a second callback to the billing layer and a second WXPayHelperTask. I cannot lengthen the life of the screen without closing that gap.

So the result text goes into the instance state, and onCreate looks for it. If it is there, the response has already been forwarded; the text is put back into payResultView and the intent is not handled again. If it is absent, which covers a first launch and a recreation before any response, the intent is handled as now. The api handle is still created in both cases, because a later intent needs it. Locking the orientation in the manifest would be an alternative, but it would not cover other configuration changes or the process being killed and restored.

The wording comes from the message onResp has already picked for the billing callback, so screen and callback agree. On success the message stands alone. On failure the code follows in parentheses, since it is the one detail support can use, and errStr goes on its own line only when it is not empty. The errCode 0 response from above now shows just the message. A response with errCode -1 and a null errStr, today "errCode:-1 errString:null", becomes the message followed by " (errCode:-1)". If errStr were "timeout", that word would appear underneath.

What the payment layer receives does not change. The text is still set before the callback, the mapping to success or failure is untouched, and the flag, message and raw code are passed on as before. The only difference in that direction is that a recreated screen no longer repeats a delivery.

One thing outside this class still has to be checked: the theme the activity is declared with. A no-display theme requires finish() before onResume completes, and newer Android versions throw if it is not called, so the delayed close needs an ordinary or translucent theme. It is also worth confirming that whatever the billing callback does on success does not depend on this activity already being gone; probably it does not, since the callback runs from onResp, before any finish().

A test should launch the activity with a success response and check that it is not finishing right after onResume and is finishing once 1500 milliseconds have passed. It should launch without a response and see it finish at once. It should recreate the activity during the hold and verify that the billing callback ran exactly once and that the text survived. Finally it should pin the texts for success, for a failure with a null errStr and for a failure with a filled one.

@@ -3,14 +3,17 @@
  * one-view screen, creates the WeChat API handle from the configured app id and passes it the
  * launching intent. onNewIntent does the same for each later intent. The SDK then calls onResp
  * with the outcome, which onResp shows, maps to success or failure, and forwards to BillingSDK
- * before starting a WXPayHelperTask. onResume finishes the activity, so the screen is closed as
- * soon as it comes to the foreground.
+ * before starting a WXPayHelperTask. onResume closes the screen: at once when no response has been
+ * delivered, otherwise after a short delay that lets the user read the result. A result already
+ * shown is kept across recreation, so its intent is not handled a second time.
  */
 package com.beltetec.reader.zy.bb.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 	 */
 	private IWXAPI api;
 	private TextView payResultView;
+	/** Key of the shown result in the saved instance state. */
+	private static final String STATE_RESULT_TEXT = "payResultText";
+	/** How long the result stays on screen before the activity closes itself. */
+	private static final long RESULT_SHOW_MILLIS = 1500;
+	/** Text of the last response, null as long as none has been delivered. */
+	private String resultText;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,16 @@
         // The app id comes from the WXConfig singleton and has to match the id the payment was
         // started with for the SDK to route the response here.
         api = WXAPIFactory.createWXAPI(this, WXConfig.getInstance().appId);
-        api.handleIntent(getIntent(), this);
+        if(savedInstanceState != null){
+        	resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if(resultText != null){
+        	// Recreated while the result was showing. The response has already been forwarded, so
+        	// handling the intent again would report the same payment twice.
+        	payResultView.setText(resultText);
+        }else{
+        	api.handleIntent(getIntent(), this);
+        }
         
 	}
 	
@@ -70,7 +95,6 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        payResultView.setText("errCode:"+resp.errCode+" errString:"+resp.errStr);
 		String message = "";
 		Boolean success = false;
 		if(resp != null){
@@ -87,6 +111,8 @@
 				break;
 			}
 		}
+		resultText = buildResultText(success, message, resp);
+		payResultView.setText(resultText);
 		AppLog.log("MicroMsg.SDKSample.WXPayEntryActivity.handlePayResult()",
 				"errCode" + resp.errCode);
 		// The billing callback gets the mapped flag and message together with the raw WeChat code,
@@ -98,11 +124,43 @@
 		new WXPayHelperTask(helper, (byte) 0).execute(new Void[0]);
 		AppLog.log("MicroMsg.SDKSample.WXPayEntryActivity.onResp()", "end");
 	}
+
+	/**
+	 * Builds the text for the user: the message alone on success, with the error code and, if
+	 * there is one, the error string on failure.
+	 */
+	private String buildResultText(boolean success, String message, BaseResp resp) {
+		if(success){
+			return message;
+		}
+		String text = message + " (errCode:" + resp.errCode + ")";
+		if(!TextUtils.isEmpty(resp.errStr)){
+			text += "\n" + resp.errStr;
+		}
+		return text;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The activity has no lasting UI. Finishing here closes it each time it resumes, so the
-		// errCode text is visible only briefly, if at all.
-		finish();
+		// Without a response there is nothing to read, so the screen closes at once.
+		if(resultText == null){
+			finish();
+			return;
+		}
+		// Each resume starts a full delay, so a newer result is not cut short by an older timer.
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, RESULT_SHOW_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
